The wakeup handshake always allows six rounds, so a caller blocks for about three seconds when the reader never answers. Nor can a caller allow more rounds for a slow reader. Let callers choose the number of rounds, rejecting values below one and keeping six as the default.

wakeupDevice sets its local retries to the literal 6, and the comment above that line says each round sends one "W" and waits up to 500 ms for any reply mark. With a connected reader that stays silent, those waits add up to about 3000 ms before the handshake gives up. The right limit depends on the situation: an application probing for a reader wants to fail quickly, while one talking to a reader that is slow to wake may want more patience. Nothing in the method lets either of them say so.

I make the number of rounds configurable and leave the 500 ms wait alone. The wait is how long one "W" gets to be answered, and shortening it could make a late reply to one round count for the next. The number of rounds only decides how long the agent keeps trying, so it is the safer setting to expose. I keep it as a property of the agent, because it describes the reader and the application's patience, not any single command. The field starts at 6, so code that never calls the setter gets the same limit as today.

The setter may well be called from a different thread than the one running the handshake, so the field is volatile. wakeupDevice copies it into retries once, which means a change made during a handshake applies from the next one and cannot disturb the countdown in progress. A value below 1 makes no sense as a number of rounds, so the setter throws IllegalArgumentException and leaves the previous value in place. The comment that promises six rounds also has to change, since it would no longer be true.

With a silent reader, the present code allows 6 rounds and about 3000 ms whatever the caller wants. With the limit set to 2, retries starts at 2 and the waits total about 1000 ms; with 10 they total about 5000 ms. A test with a fake connection that needs a wakeup, accepts writes and never replies should count six "W" writes by default and two after setting 2. It should also check that 0 is rejected and that the earlier limit still applies afterwards.

@@ -88,6 +88,21 @@
         this.result = result;
     }
 
+    // Volatile because the limit may be set from another thread than the one waking the device.
+    private volatile int maxWakeupRounds = 6;
+
+    /**
+     * Sets how many wakeup rounds are tried before the device is given up as not responding. Each
+     * round waits up to 500 ms for a reply, so the default of 6 allows about three seconds. A
+     * handshake that is already running keeps the limit it started with.
+     */
+    public final void setMaxWakeupRounds(int rounds) {
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        maxWakeupRounds = rounds;
+    }
+
     // Sends wakeup bytes until the device acknowledges or the retries run out.
     private boolean wakeupDevice() {
         DeviceConnection connection = connectionRef.get();
@@ -98,9 +113,9 @@
         boolean success = false;
         int sentCount = 0;
         boolean isSent = false;
-        // Allows up to six rounds, each sending one "W" and waiting up to 500 ms for any reply
-        // mark.
-        int retries = 6;
+        // Allows up to maxWakeupRounds rounds, each sending one "W" and waiting up to 500 ms for
+        // any reply mark.
+        int retries = maxWakeupRounds;
 
         receiveBuffer.clear();
         setState(AgentState.COMMAND_STATE);
